On the notifications screen, choosing the button that opens system settings leads nowhere useful. Someone who allows notifications there and comes back still finds the push switch off and has to tick it a second time. Coming back with notifications allowed should finish turning push on, even if the screen was recreated meanwhile. Coming back without allowing them should leave push as it was.

When the right button of the settings dialog is pressed, the present code only dismisses the dialog and starts the activity from toNotificationSettings. Nothing records that the user left in order to turn push on. The switch has been unticked by then, since the comment on revertingPushSwitch says the listener does that itself, and setPushEnabled(true) is called from the listener only when the switch becomes ticked. So the intent is lost at the moment startActivity runs, and the user has to repeat it by hand.

I want to remember the trip and complete it in onResume. The natural way to complete it is to tick the switch, because the listener's last branch then calls setPushEnabled(true), just as it does for a manual tick. Calling the view model directly from onResume would leave the switch dependent on a fresh emission reaching the screen, and I would have to check that one arrives when the stored value is already true. Ticking the switch settles both the display and the preference. The comment in that branch credits only the user with the tick, so its wording has to cover onResume too.

The other option is to tick the switch on every resume whenever the system allows notifications. That would be wrong: a user who deliberately turned push off would find it back on after any visit to another app. The completion therefore has to be tied to the button that opens settings, and it has to be used up by the first resume, whatever the outcome. Otherwise a user who comes back without allowing notifications, then allows them days later for another reason, would see push switch itself on.

The activity can be destroyed while system settings are in front, so a plain field is not enough. I save it in onSaveInstanceState and read it back in onCreate, where a missing bundle gives false. If the switch is already ticked by the time onResume runs, setting isChecked to true again changes nothing and the listener stays quiet. One limit remains: in split screen the fragment may stay resumed beside the settings window, in which case completion waits for the next resume.

Take a user who presses the settings button, allows notifications and returns. Today isChecked stays false and setPushEnabled is not called on return. With the change, awaitingSystemSettings is true on resume, it is reset to false, areNotificationsEnabled() gives true, and the tick leads to setPushEnabled(true). If the same user returns with notifications still blocked, the field is reset and the switch is left alone. A test should pin down both returns, the same successful return after recreation, and an ordinary resume without the settings trip, which must not call setPushEnabled.

@@ -37,6 +37,17 @@
      */
     private var revertingPushSwitch = false
 
+    /**
+     * This is true from the moment the user leaves for system settings to turn push on until the
+     * next onResume. It is saved, because the activity may be destroyed in the meantime.
+     */
+    private var awaitingSystemSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingSystemSettings = savedInstanceState?.getBoolean(KEY_AWAITING_SYSTEM_SETTINGS) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is inflated with no parent, and its root is returned for the fragment to
         // attach.
@@ -60,13 +71,32 @@
             } else if (!isChecked && !revertingPushSwitch) {
                 showTurnAllOffDialog()
             } else if (isChecked) {
-                // The user ticked the switch while the system allows notifications, so it is
-                // enabled with no dialog.
+                // The switch was ticked, by the user or by onResume, while the system allows
+                // notifications, so push is enabled with no dialog.
                 notificationsVM.setPushEnabled(true)
             }
         }
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSystemSettings) return
+        awaitingSystemSettings = false
+        if (requireContext().areNotificationsEnabled()) {
+            // Ticking the switch runs its listener, which enables push in the view model.
+            binding.pushSwitch.isChecked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SYSTEM_SETTINGS, awaitingSystemSettings)
+    }
+
+    private companion object {
+        const val KEY_AWAITING_SYSTEM_SETTINGS = "awaiting_system_settings"
     }
 
     private fun showGoSettingsDialog() {
@@ -80,6 +110,7 @@
             when (button) {
                 GenericDialog.Button.LEFT -> { /*do nothing */}
                 GenericDialog.Button.RIGHT -> {
+                    awaitingSystemSettings = true
                     // Opens the Intent built by toNotificationSettings for this context.
                     startActivity(Intent().toNotificationSettings(requireContext()))
                 }
